The dialog can report more than one choice for a single showing. Holding Back fires the callback on every repeated key-down. Back followed by a click on a button before the dialog closes reports 0 and then 1 or 0 again. A caller that treats each report as the user's decision would act on it several times, or act on two contradicting answers.

Each showing should report exactly one choice: the first one the user makes. A callback that throws should still leave the choice open so the user can try again. Showing the dialog again should allow a fresh choice.

Today there are three places in the dialog that call `callback.onChoice`: the Back branch of `onKeyDown`, the cancel button's click listener and the VIP button's click listener. Each of them calls the callback unconditionally inside its own try/catch. Nothing records that a choice has already been made, so none of them knows whether another path has already reported.

The Back path is the clearest source of duplicates. `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When a remote or keyboard Back key is held, the platform delivers repeated key-down events with a growing repeat count. Each of those events reaches this branch and calls `onChoice(0)` again. The dialog does not close until the key goes up, because the comment already says dismissal is left to the default Dialog key handling. Take three key-down events with repeat counts 0, 1 and 2 followed by one key-up. Today that produces three calls to `onChoice(0)` and one dismissal. The caller sees the user cancel three times.

The second source is the gap between the Back key-down and the key-up. During that gap the dialog is still showing, and its VIP button still has focus from `requestFocus` in `initViews`. A centre or enter press and release in that window clicks the VIP button. That runs `onChoice(1)` and dismisses. The sequence Back-down, centre-down, centre-up therefore reports 0 and then 1. Those are two opposite answers for one showing, and the caller has no way to tell which one the user meant.

What I want is one rule in one place: a showing of the dialog settles on one choice, the first one reported successfully. I'll introduce a private boolean that marks the choice as reported, and a private helper that every path goes through instead of calling the callback directly. Keeping the check in one helper is better than sprinkling a flag test into each listener. The three call sites already differ in small ways: the buttons dismiss and Back does not. One helper keeps the "has this showing already answered" decision from drifting between them.

The existing error handling has to survive. The field comment on `callback` promises that any exception is printed and that, for the buttons, the dialog stays open. Today a throwing callback on a button click leaves the dialog up, and a second click simply tries again. So the helper must not count a failed call as a reported choice. The helper sets the flag before calling the callback and clears it again in the catch, then prints the stack trace as before. I set it before the call rather than after it for reentrancy. If a callback itself closes the dialog through `cancel` or triggers another click, the nested path should already see the choice as taken instead of reporting a second one.

The helper's return value tells the buttons whether to dismiss. It returns true when the choice for this showing is settled, either by this call or by an earlier one. It returns false only when the callback has just thrown. The button listeners then dismiss when the result is true, which keeps today's rule that a throwing callback leaves the dialog showing.

An already settled choice still lets the click close the dialog. Consider the case where Back reported 0 and its key-up never arrives, for example because focus moved. If the buttons then did nothing, the dialog would be stuck on screen. I considered having the later click report its own value instead, but that is exactly the double answer I am removing.

For Back I also add `event.getRepeatCount() == 0` to the condition. With the flag alone, repeats would already stop reporting after a successful first call. But if the callback throws, the flag is cleared again, and every repeat of a held key would call the failing callback and print another stack trace. Limiting the report to the first press means a held key is one attempt, as a single tap is. The call to `super.onKeyDown` still happens for every event, repeats included, so the default tracking that lets Dialog close on key-up is untouched. Back also keeps ignoring the helper's result, because it never dismissed by itself.

The flag has to be reset whenever the dialog is shown again. Otherwise a dialog instance that is dismissed and shown a second time would silently swallow every later answer. `onCreate` runs only once per instance, so it is the wrong hook. Dialog calls `onStart` each time it is shown, so I override it, call `super.onStart()` and clear the flag there. The override stays protected, matching the platform method.

With the new lines, the held-Back example goes like this. The key-down with repeat count 0 passes the condition and the helper reports `onChoice(0)` once and marks the showing as answered. The downs with counts 1 and 2 fail the repeat check, and the key-up closes the dialog as before. That is one report instead of three.

In the Back-then-VIP sequence, Back reports 0 and sets the flag. The VIP click finds the flag set, so the helper returns true without calling the callback, and the click dismisses the dialog. The caller sees a single 0.

A VIP click whose callback throws behaves as it does today. The flag is cleared, the stack trace is printed, the helper returns false, and the dialog stays open for another try.

Several comments become false or incomplete and have to follow the code. The file header describes the reporting and should now say that only the first choice of a showing is reported, that later clicks only dismiss, and that a held Back key reports on its first press. The comment on `callback` says every call is wrapped in try/catch; it should say the calls go through the helper and that a failure leaves the choice unreported. The comment in `onKeyDown` needs to mention the first-press and already-answered conditions. The `TimeCallBack` comment should state that at most one value arrives per showing, since implementers depend on that. The cancel listener's comment about dismiss coming after the callback moves into the helper's description, where it is still true.

Some things stay the same. Nothing changes for a caller that sees one tap per showing: the values 0 and 1, the order of report then dismiss on the buttons, the window sizing and the focus images are all unchanged. The public fields, `initViews` and the interface keep their names and signatures.

A test should pin down four cases. The first is a held Back key: key-down events with repeat counts 0, 1 and 2 must produce exactly one `onChoice(0)`. The second is Back followed by a VIP click: it must produce only 0 and must still dismiss the dialog. The third is a callback that throws on the first VIP click and succeeds on the second: it must get two calls and dismiss only after the second. The fourth is a dismiss-and-show cycle: the dialog must accept a new choice on the second showing.

@@ -4,7 +4,9 @@
  * and swaps each button's bitmap between its focused and normal versions as focus moves. initViews
  * also sizes the window to 35% of the display width and 44% of its height. Clicking VIP reports 1
  * and clicking cancel reports 0, each then dismissing the dialog. Back also reports 0, then leaves
- * dismissal to the default Dialog key handling.
+ * dismissal to the default Dialog key handling. Each showing reports only its first choice: a
+ * held Back key reports on its first press only, and a click after a choice has been reported
+ * just dismisses the dialog without reporting again.
  */
 package com.priterel.kuwo.view;
 
@@ -25,10 +27,16 @@
 public class UserAgreeDialog extends Dialog {
     public Context context;
     /**
-     * Every call to it is wrapped in try/catch. Any exception, including one from an unset
-     * callback, is printed, and for the buttons it leaves the dialog open.
+     * Every call to it goes through reportChoice, which reports at most one choice per showing.
+     * Any exception, including one from an unset callback, is printed and leaves the choice
+     * unreported, and for the buttons it also leaves the dialog open.
      */
     public UserAgreeDialog.TimeCallBack callback;
+    /**
+     * Whether a choice has already been reported for the current showing. Cleared each time the
+     * dialog starts, so Back, a held Back key and the buttons together report only once.
+     */
+    private boolean choiceReported;
     public ImageView cancelView;
     public ImageView vipView;
 
@@ -43,15 +51,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own choice, so a dialog shown again after being dismissed
+        // can report again.
+        this.choiceReported = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // Back reports 0, like the cancel button. The super call that follows then handles
-                // the key as usual.
-                this.callback.onChoice(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Back reports 0, like the cancel button, but only on the first press and only if
+            // nothing has been reported yet for this showing. The super call that follows then
+            // handles the key as usual, including the repeats of a held key.
+            this.reportChoice(0);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -94,13 +107,10 @@
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    UserAgreeDialog.this.callback.onChoice(0);
-                    // dismiss comes after the callback, so a throwing callback leaves the dialog
-                    // showing.
+                // reportChoice returns false only when the callback throws, which leaves the
+                // dialog showing.
+                if (UserAgreeDialog.this.reportChoice(0)) {
                     UserAgreeDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -108,11 +118,8 @@
         this.vipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    UserAgreeDialog.this.callback.onChoice(1);
+                if (UserAgreeDialog.this.reportChoice(1)) {
                     UserAgreeDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -130,7 +137,32 @@
     }
 
     /**
-     * 0 means the cancel button or Back; 1 means the VIP button.
+     * Reports choice through callback unless a choice has already been reported for this
+     * showing. Returns true when the choice for this showing is settled, by this call or an
+     * earlier one, and false when the callback has just thrown. The exception is printed and the
+     * choice is left unreported, so the user can try again. The flag is set before the callback
+     * runs, so a callback that closes the dialog itself does not cause a second report.
+     */
+    private boolean reportChoice(int choice) {
+        if (this.choiceReported) {
+            return true;
+        }
+
+        this.choiceReported = true;
+        try {
+            this.callback.onChoice(choice);
+        } catch (Exception e) {
+            this.choiceReported = false;
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 0 means the cancel button or Back; 1 means the VIP button. At most one of them is reported
+     * each time the dialog is shown.
      */
     public interface TimeCallBack {
         void onChoice(int choice);
